A host of GameInteractManager can only react to clicks on component types 1 and 2. A click on any other type is dropped without action, and the host has no way to learn that it happened, so a new component type does nothing until this class itself is changed.

Let a host supply its own handling for any other component type, one type at a time, and withdraw it again. Attempts to take over types 1 or 2 should be rejected with an IllegalArgumentException. Types without host handling must still be dropped, and existing hosts must keep compiling unchanged.

The comment on onComponentClick states the limit plainly: types 2 and 1 are handled, and any other type value is dropped without action. The code agrees with it, because the last condition in the chain is the check for type 1 and no else branch follows it. A click event with type 3 therefore matches nothing, and the method returns. The host gets no call and no other sign that the user tapped something. Supporting one more component type means changing this method, even when the reaction belongs entirely to one screen.

The obvious place for an extension would be GameInteractCallback, which already carries isSytaVex and startSytaVex. I decide against it because GameLiveFragment is a Java class that implements this interface. A new abstract method would break it at once. A method with a default body is no safe way out either, since Java implementers only inherit such a body when the Kotlin compiler is set up to emit real JVM default methods, and I would have to check that setting. A separate nested interface, ComponentClickHandler, leaves the existing contract alone, and only hosts that want the feature need to know about it.

The handler receives the whole LiveComponentEvent.ComponentInfoEvent instead of an extracted info object. The existing type 1 branch casts componentClick.info to LocalComponentInfo, which shows that the concrete class of info depends on the type. For an unknown type I cannot choose a cast here, but the host that registers for that type should know what it expects. Passing the event also matches the parameter that onComponentClick already takes, so nothing is lost on the way.

Registration goes through setComponentClickHandler, which takes a type and a nullable handler. There is one handler per type, a second registration for the same type replaces the first, and null withdraws it. I prefer this to a single catch-all handler because a catch-all would force every host to write its own switch over types, and two features on one screen would have to share it. Types 1 and 2 are refused with require, which throws IllegalArgumentException. If they were accepted, the handler would sit in the map and never run, because the built-in branches are tested first, and such a silent failure is just what this feature is meant to remove.

With type 3 and a handler registered for 3, the present lines do nothing, while the new else branch looks up 3 and hands the event to that handler. With type 3 and no registration, the lookup yields null, the safe call does nothing, and the click is dropped as it is today. A type 1 click still goes to handleStateChange with its cmdId, since that branch comes before the new one and keeps its body. A call such as setComponentClickHandler(2, handler) fails immediately and stores nothing.

Threading needs a little care. The slot is annotated with executorID = 1, which probably means the main thread, but the annotation alone does not prove it, and a host could register from somewhere else. I use a ConcurrentHashMap, so a registration that overlaps a click cannot corrupt the lookup. It costs one import and saves me from resting correctness on the meaning of that number.

Lifetime is the other point to spell out. The map holds its handlers strongly, so a handler that captures a fragment keeps that fragment reachable for as long as the manager lives or until the handler is withdrawn. A weak reference would be worse here, because a lambda that nobody else stores could be collected before the first click. I therefore keep the strong reference and say so in the KDoc, along with how to clear it. GameLiveFragment keeps its manager in a variable of type IInteract, so it would need the concrete type before it could register anything, but it compiles as it stands.

A test should register a handler for type 3 and check that it receives the same event instance exactly once, and that a type 4 click does not reach it. It should also cover replacement by a second handler, withdrawal with null, and the IllegalArgumentException for both 1 and 2. One more case should confirm that a type 1 click still forwards its cmdId while a handler for another type is registered. The comment on onComponentClick has to change as well, because its claim that every other type is dropped would no longer hold.

@@ -15,6 +15,7 @@
 import com.dallevex.live.interact.game.api.bean.ComponentInfo
 import com.dallevex.live.webview.api.SubWebviewApi
 import common.util.LoginUrlBuilder
+import java.util.concurrent.ConcurrentHashMap
 
 class GameInteractManager(callback: GameInteractCallback?, option: InteractViewBuilder, activity: FragmentActivity, interactCallback: IInteractCallback?) :
         BaseInteractManager<GameInteractManager.GameInteractCallback>(callback, option, activity, interactCallback) {
@@ -30,13 +31,44 @@
         fun startSytaVex()
     }
 
+    /**
+     * Receives the clicks of a component type that this manager does not handle itself.
+     */
+    interface ComponentClickHandler {
+        fun onComponentClick(componentClick: LiveComponentEvent.ComponentInfoEvent)
+    }
+
+    // Concurrent, because a host may register on another thread than the one that delivers clicks.
+    private val componentClickHandlers = ConcurrentHashMap<Int, ComponentClickHandler>()
+
+    /**
+     * Sets the handler for clicks on components of the given type. A later handler for the same
+     * type replaces the earlier one, and null removes it.
+     *
+     * The handler is held strongly, so a host that may be released before this manager should
+     * remove its handlers first.
+     *
+     * @throws IllegalArgumentException for types 1 and 2, which this manager handles itself
+     */
+    fun setComponentClickHandler(type: Int, handler: ComponentClickHandler?) {
+        require(type != 1 && type != 2) {
+            "Component type $type is handled by GameInteractManager itself"
+        }
+        if (handler == null) {
+            componentClickHandlers.remove(type)
+        } else {
+            componentClickHandlers[type] = handler
+        }
+    }
+
     override fun onH5ActivityEmpty() {
         super.onH5ActivityEmpty()
         AdvertisementLoader.load()
     }
 
 	/**
-	 * Only types 2 and 1 are handled; any other type value is dropped without action.
+	 * Types 2 and 1 are handled here. Any other type goes to the handler set for it through
+	 * setComponentClickHandler, or is dropped without action when there is none.
 	 */
 	@IASlot(executorID = 1)
 	override fun onComponentClick(componentClick: LiveComponentEvent.ComponentInfoEvent) {
@@ -52,6 +84,9 @@
         } else if (componentClick.info.type == 1) {
             //本地组件，交给回调按命令处理
             getInteractCallback()!!.handleStateChange((componentClick.info as LocalComponentInfo).cmdId)
+        } else {
+            // The concrete class of info is only known to the host, so the whole event is passed on.
+            componentClickHandlers[componentClick.info.type]?.onComponentClick(componentClick)
         }
     }
 
